The loading screen's network request belongs to the activity instance that started it, which causes two problems. If the device rotates while loading, the screen is rebuilt and the request is sent again, so a login or registration can run twice, and the first answer goes to a screen that no longer exists. If the user presses back while loading, the request keeps running and its alert is later shown on a finished screen, which can crash.

Each loading screen should send its request exactly once. The request should survive configuration changes, and its answer should reach the screen currently on display. Once the user has left, the answer should be ignored. What callers receive must not change.

Right now onCreate unpacks the bundle, creates a Handler and starts a new Thread with the activity itself as the Runnable. The activity's run method performs the network call through CallHandler with this as the context. After a Login it makes a second call for the CountryList and stores it through SettingsHandler. It then either posts an alert through the handler or, for a failed response without a message, calls finish directly from the worker thread. The response field is written on the worker thread and later read by dismissDialogClick on the main thread.

The core issue is that this work is tied to one activity instance. Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs onCreate from scratch, so it starts a second thread and sends the request a second time. The first thread still holds the old instance as its Runnable and as the Context for CallHandler. When that thread finishes, it posts an alert through the old instance's handler onto a window that is gone. The user sees the second request's outcome, but the server has seen two requests. For a login that means two sessions and two country list fetches. For a registration it probably means a duplicate attempt, and the second attempt may fail with an "already registered" message that the user then sees.

The back button is the second case. The activity has no special back handling, so back simply finishes it with RESULT_CANCELED while the worker thread keeps going. When the call returns, showAlert posts a Runnable that calls Alert.customAlert with ActivityLoader.this and shows it. Showing a dialog on a finished activity is the classic route to a BadTokenException, so leaving the screen early can crash the app a moment later.

There is no way to interrupt the request itself, because CallHandler.call is a blocking call with no cancellation hook. So the fix cannot be "stop the request". It has to separate the request from the screen. The request runs once, its answer is kept, and the answer is handed to whichever instance is alive and willing to show it. If no instance is, the answer is dropped.

I can see three shapes for this. The first is declaring configChanges in the manifest so the activity is never recreated. That lives outside this file, hides the problem only for the changes listed, and does nothing for the back button. The second is a retained headless fragment. That works, but it drags a fragment transaction into a screen that has no fragments. The third is onRetainCustomNonConfigurationInstance on AppCompatActivity, which exists for exactly this purpose: it hands one object from the dying instance to its replacement through getLastCustomNonConfigurationInstance. I go with the third because it stays inside this class.

The object handed over must not reference the activity in its work, otherwise it would keep the destroyed instance alive. So the network part moves into a private static nested task that implements Runnable. The task holds the application context, the parameter map and the response class. It performs both calls exactly as before, including the Login/CountryList step, and then posts its result to a Handler built on Looper.getMainLooper(). On the main thread it records the result, marks itself done, and delivers to the attached activity if there is one and it is not finishing. Attaching and detaching also happen on the main thread, so the task's fields need no synchronisation, and response in the activity becomes a plain main-thread field. Passing getApplicationContext() instead of the activity to CallHandler, KabotoHandler and SettingsHandler is probably harmless, since they likely only need a context for settings and connectivity. That still has to be checked against CallHandler.

On the activity side, onCreate asks for the retained task. If there is none, it builds one and starts it on a new Thread. Either way it attaches itself. If the task already has its answer, which happens when rotation occurs while the alert is up, attach delivers it at once and the alert is shown again on the new window. onRetainCustomNonConfigurationInstance returns the task. onDestroy removes anything still queued on the activity's handler, so a posted alert never reaches a dead window, and detaches from the task only if it is the instance currently attached. After a rotation the new instance attaches itself. After a real finish nobody does, and the late answer goes nowhere.

The old run body turns into a private method that receives the response on the main thread. Its decision logic stays the same: show the message if there is one, clear a failed response so dismissing returns no result, finish at once for a failure without a message, and show the connection error text for a null response. The only difference is that finish is now called on the main thread instead of the worker thread. Since nothing is left to run on the activity itself, the class stops implementing Runnable. Callers only use the static factory methods and the request code constants, so nothing outside should depend on that.

Take a login that rotates once mid-request. Today the first instance sends the login, the second instance sends it again, two country lists are saved, and two alerts are posted, one onto a destroyed window. With the new lines, the first instance starts the task and then is destroyed and detached. The second instance takes the same task from getLastCustomNonConfigurationInstance and starts nothing. One login and one country list fetch go out, and the single answer is shown on the visible screen. Dismissing it still returns RESULT_OK with the Login under ARG_RESPONSE, which is what the login flow checks together with LOGIN_REQUEST_CODE.

Take a registration where the user presses back before the server replies. Today the activity finishes with RESULT_CANCELED, the thread later gets a SimpleResponse carrying a message, and showAlert tries to show it on the finished activity. With the new lines the activity still finishes with RESULT_CANCELED, because back handling is unchanged. onDestroy detaches it, the task's delivery finds no activity, and no dialog is built. Whatever the call stores as a side effect, such as the country list after a login, is still stored, as before.

One subtle case is a failed response that carries a message, arriving before a rotation. The first instance shows the alert and clears its own response. The task still holds the failed response. When the new instance attaches, the same decision runs again: it shows the message and clears the response, so dismissing still returns no result. Delivering the stored answer again is therefore safe. The handling depends only on the answer, not on which instance handles it.

The file's opening comment describes run as the place that performs the call and posts the alert. The comment on the response field says the background thread writes it. The comment at the handler's creation talks about posting from the worker thread. All three become false, so I rewrite them to describe the task, the hand-over on the main thread and the dropped late answer. The comment in showAlert changes for the same reason: it is now always called on the main thread, and the post remains useful mainly so onDestroy can cancel the alert.

A Robolectric test should pin three things. First, recreating the activity while the call is pending does not start a second request, and the eventual answer appears on the recreated instance. Second, finishing the activity before the answer arrives leads to no dialog and no crash once the main looper runs. Third, the existing register path still returns the same result codes and ARG_RESPONSE extra as before.

@@ -2,10 +2,12 @@
  * Runs one network request on a background thread behind a full-screen loading screen and hands
  * the parsed response back to the caller as an activity result. A caller builds the request with
  * createBundle, which holds the parameter map and the response class, wraps it with newInstance
- * and starts this activity for a result. onCreate unpacks the bundle and starts run. run performs
- * the call, saves a country list after a login, and posts an alert to the main thread through the
- * handler. Dismissing the alert returns any response still held under ARG_RESPONSE with RESULT_OK,
- * then finishes.
+ * and starts this activity for a result. onCreate unpacks the bundle and starts a LoaderTask, which
+ * performs the call apart from any activity instance, saves a country list after a login, and hands
+ * the response on the main thread to the instance currently attached. A configuration change takes
+ * the running task over instead of repeating the call; an answer arriving after the activity has
+ * finished is dropped. Any message is shown in an alert. Dismissing the alert returns any response
+ * still held under ARG_RESPONSE with RESULT_OK, then finishes.
  */
 package com.solladex.pub.DigitalEditions;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +38,7 @@
 /**
  * classe utilizzata per caricare i dati in rete, con possibilita' di inserire una dialog con un avviso
  */
-public class ActivityLoader extends AppCompatActivity implements Runnable {
+public class ActivityLoader extends AppCompatActivity {
 
 	private static final String ARG_BUNDLE = "ARG_BUNDLE";
 
@@ -62,10 +65,10 @@
 	private Class paramClass;
 
 	private Handler handler;
-	private Thread thread;
-
-	/**
-	 * Written by the background thread in run and read by the dialog listener on the main thread;
+	private LoaderTask task;
+
+	/**
+	 * Set on the main thread when the task hands over its answer and read by the dialog listener;
 	 * when it is null, no result is returned.
 	 */
 	private Response response;
@@ -115,8 +118,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_loader);
 
-		// Created on the main thread, so alerts posted from the worker thread show on the UI
-		// thread.
+		// Alerts are posted through this handler, so onDestroy can drop any that are still queued.
 		handler = new Handler();
 
 		Intent i = getIntent();
@@ -134,8 +136,14 @@
 			textMsg.setText(message);
 		}
 
-		thread = new Thread(this);
-		thread.start();
+		// After a configuration change the task of the previous instance is taken over, so the
+		// request is not sent a second time; an answer already in is handed over at once.
+		task = (LoaderTask) getLastCustomNonConfigurationInstance();
+		if (task == null) {
+			task = new LoaderTask(getApplicationContext(), params, paramClass);
+			new Thread(task).start();
+		}
+		task.attach(this);
 
 		// disattiva l'animazione di apertura dell'activity
 		overridePendingTransition(0, 0);
@@ -149,16 +157,28 @@
 	}
 
 	@Override
-	public void run() {
-		// chiamata alla rete
-		response = (Response) CallHandler.call(this, Params.URL_KABOTO, params, paramClass);
-		// After a login response, a second call fetches the country list and saves it in settings
-		// before any alert is shown.
-		if(response instanceof Login){
-			CountryList countryList = CallHandler.call(this, Params.URL_KABOTO, KabotoHandler.getParamsCountries(this), CountryList.class);
-			SettingsHandler.setCountryList(this, countryList);
-		}
-
+	public Object onRetainCustomNonConfigurationInstance() {
+		// hands the running or answered task to the instance recreated after a configuration change
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Alerts still queued must not reach a destroyed window. The task is only released: the
+		// next instance takes it over after a configuration change, otherwise its answer is dropped.
+		handler.removeCallbacksAndMessages(null);
+		if (task != null) {
+			task.detach(this);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * riceve la risposta sul main thread; called again after a configuration change, so the alert
+	 * is shown on the new window.
+	 */
+	private void onLoadCompleted(Response result) {
+		response = result;
 		if(response != null){
 			if(response.hasMsg()){
 				showAlert(response.getMsg(), dismissDialogClick);
@@ -196,8 +216,7 @@
 	};
 
 	private void showAlert(final String message, final OnClickListener dismissDialogClick) {
-		// run calls this from the worker thread, so the dialog is built and shown on the main
-		// thread through the handler.
+		// Called on the main thread; the dialog is posted so that onDestroy can still drop it.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -205,4 +224,64 @@
 			}
 		});
 	}
+
+	/**
+	 * Performs the network call without holding an activity, so it can outlive a configuration
+	 * change. The answer is kept and handed on the main thread to the attached instance, if any.
+	 */
+	private static class LoaderTask implements Runnable {
+
+		private final Context context;
+		private final HashMap<String, String> params;
+		private final Class paramClass;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		// touched on the main thread only
+		private ActivityLoader activity;
+		private boolean done;
+		private Response result;
+
+		LoaderTask(Context context, HashMap<String, String> params, Class paramClass) {
+			this.context = context;
+			this.params = params;
+			this.paramClass = paramClass;
+		}
+
+		@Override
+		public void run() {
+			// chiamata alla rete
+			final Response response = (Response) CallHandler.call(context, Params.URL_KABOTO, params, paramClass);
+			// After a login response, a second call fetches the country list and saves it in settings
+			// before the answer is handed on.
+			if(response instanceof Login){
+				CountryList countryList = CallHandler.call(context, Params.URL_KABOTO, KabotoHandler.getParamsCountries(context), CountryList.class);
+				SettingsHandler.setCountryList(context, countryList);
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					result = response;
+					done = true;
+					deliver();
+				}
+			});
+		}
+
+		void attach(ActivityLoader activity) {
+			this.activity = activity;
+			deliver();
+		}
+
+		void detach(ActivityLoader activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		private void deliver() {
+			if (done && activity != null && !activity.isFinishing()) {
+				activity.onLoadCompleted(result);
+			}
+		}
+	}
 }
